Every time a deal is bound to BestOfferView, all of its tag chips are thrown away and built again, even when the card already holds chips with exactly the same names. Cards are rebound while the flights list scrolls, so this is wasted work on a hot path. Rebinding with unchanged tag names should leave the chips alone. What each card displays must stay the same.

When the stored deal has tags, viewPrepare empties the ChipGroup, makes it visible, calls fillWithTags with the chosen names and requests a layout. Nothing checks whether the group already holds those names. The adapter calls holder.bestOfferView.set(deal) on a view kept in its holder, so one card is probably bound many times during scrolling. Creating Chip views is likely the most expensive part of this block. On top of that, the block looks up tagGroup by id four times when there are tags, and isDeviceLanguageEnglish() runs once per tag although the answer is the same for all of them.

The chips depend only on the list of names, so I keep the names last passed to fillWithTags in a private field, shownTagNames, and refill only when the new list differs. I compare names instead of the deal or its tags because the name follows the device language: the same deal can need different chips after a language change, and two different deals can need identical ones. Caching only the ChipGroup lookup would be simpler, but it would still rebuild every chip. The group is now looked up once per bind, and the language is checked once per non-empty tag list.

Take a card that shows "Direct" and "Beach" and is bound to another deal with the same two names. Today both chips are removed and two new ones are created. With the check, the lists are equal, so the chips stay and only the visibility is set. If the next deal has "Direct" alone, the lists differ, and the group is emptied and filled with one chip as before.

A deal without tags only hides the group, today and afterwards, and its chips stay inside. shownTagNames must therefore keep its value in that branch: going from "Direct" to no tags and back to "Direct" just makes the existing chip visible again. If every tag lacks a name in the chosen language, the list of names is empty. That differs both from null and from any earlier names, so old chips are still cleared and the group stays visible but empty. The field is declared next to data, though it could also stand below the init block, because the bind during construction has no deal and so never sets shownTagNames. Skipping requestLayout() on the group is safe, since its children have not changed and viewPrepare still ends with its own requestLayout(). One thing remains to be checked: that nothing else alters these chips, for example by toggling a checked state that a rebuild resets today.

Two comments say that a bind reads only the stored deal, which is no longer strictly true, so I reword them. A test should set two deals with equal tag names and assert that the group's children are the same instances. It should then set different names and expect new chips, and finally pass through a deal without tags and expect the group to be hidden and then shown again with the right chips.

@@ -3,7 +3,7 @@
  * the outbound, destination and return airports, and optional tags. Construction inflates the
  * layout and binds once through viewPrepare while no deal is set, so every text starts empty, the
  * image shows the placeholder and the price reads as zero. set then stores a deal and rebinds the
- * same views, and each bind reads only the stored deal.
+ * same views, and each bind takes its content only from the stored deal.
  */
 package com.pellatia.flight.ui.custom
 
@@ -33,6 +33,12 @@
      * empty fields.
      */
     private var data : CalendarDealViewDTO? = null
+
+    /**
+     * Names of the chips now in tagGroup, or null before the first fill. Hiding the group keeps
+     * its chips, so this value is kept as well.
+     */
+    private var shownTagNames : List<String>? = null
 
     var listener : (() -> Unit)? = null
 
@@ -102,16 +108,22 @@
 
         // Names follow the device language, and mapNotNull drops tags whose chosen name is null:
         // three tags with one null English name give two chips on an English device.
-        if (!data?.tags.isNullOrEmpty()) {
-            findViewById<ChipGroup>(R.id.tagGroup).removeAllViews()
-            findViewById<ChipGroup>(R.id.tagGroup).visibility = View.VISIBLE
-            findViewById<ChipGroup>(R.id.tagGroup).fillWithTags(
-                data?.tags?.mapNotNull { if (isDeviceLanguageEnglish()) it.nameEn else it.name}
-            )
-            findViewById<ChipGroup>(R.id.tagGroup).requestLayout()
+        val tagGroup = findViewById<ChipGroup>(R.id.tagGroup)
+        val tags = data?.tags
+        if (!tags.isNullOrEmpty()) {
+            val isEnglish = isDeviceLanguageEnglish()
+            val tagNames = tags.mapNotNull { if (isEnglish) it.nameEn else it.name }
+            // Chips are rebuilt only when their names differ from the ones already in the group.
+            if (tagNames != shownTagNames) {
+                tagGroup.removeAllViews()
+                tagGroup.fillWithTags(tagNames)
+                tagGroup.requestLayout()
+                shownTagNames = tagNames
+            }
+            tagGroup.visibility = View.VISIBLE
         }
         else {
-            findViewById<ChipGroup>(R.id.tagGroup).visibility = View.GONE
+            tagGroup.visibility = View.GONE
         }
 
         requestLayout()
@@ -119,7 +131,7 @@
     }
 
     fun set(calendarView: CalendarDealViewDTO) {
-        // The deal must be stored before viewPrepare, which reads only this field.
+        // The deal must be stored before viewPrepare, which takes the deal from this field.
         data = calendarView
         viewPrepare()
         invalidate()
